The comment bar lets people type but gives them no way to send. Tapping the send icon does nothing, and the screen hosting the bar is never told that a comment is ready. Hosts should be able to receive the typed comment, from the icon or the keyboard's own send key, and report later whether it went out. Blank text must not be sent, nor the same comment twice while one is on its way. A failed send must keep the text; a successful one should empty and close the bar. Hosts that don't opt in should see no difference.

The bar registers itself as click listener on iv_send, just as it does on iv_more and iv_face, but onClick has a case only for iv_face. A tap on the send icon therefore arrives, matches nothing and disappears. For a widget whose whole job is entering a comment, that is the largest gap: the keyboard and panel switching is in place, while the step the user is there for is missing.

A host could work around this by finding the icon and the field inside the bar's layout and wiring both itself. That ties each host to the bar's internal ids and leaves it to work out trimming, blank text, double taps and closing on its own. The bar already holds the field and the open state, so I want those rules to live here, with the host only transporting the comment.

The shape I settle on is a small listener, OnSendListener, with a single onSend method, plus finishSend, which the host calls with the outcome. I consider letting onSend return a boolean instead, but a comment most likely travels over the network, so the answer is rarely known when the callback returns. A return value would push hosts into reporting success early, and the text would be lost if the request then failed.

Between onSend and finishSend the bar remembers the comment in pendingComment. While that is set, submitComment returns at once, so neither a second tap nor the keyboard's send key can hand the comment out again. I set the field before calling the listener, because a host may well answer synchronously from within onSend. If the order were reversed, finishSend would find nothing pending, and the bar would then lock itself waiting for an answer that has already come.

Take a field holding "  nice shot  " with a listener installed. Under the present lines a tap on iv_send enters onClick, no case matches, and nothing happens. Under the new ones getComment trims the text, pendingComment becomes "nice shot", the icon is disabled and onSend receives "nice shot". After finishSend(true) the field is empty and the bar is closed; after finishSend(false) the field still holds the original characters, surrounding spaces included, and the icon is live again.

Now take a field holding three spaces. Today a tap is silently ignored because every tap on that icon is. With the new lines the trimmed text has length 0, so the icon is already disabled, and the keyboard route, which does not depend on the icon, stops at the same length check in submitComment. The host never has to handle an empty comment.

I don't lock the field while a comment is on its way. Disabling a focused text field tends to dismiss the keyboard, which would be jarring, and above all after a failure. The user can therefore keep typing, and finishSend has to respect that: on success it clears and closes only when the current trimmed text still equals the pending comment. If "nice" was sent and the field now reads "nice light", the newer text stays and the bar stays open. Leaving a word that was already sent is a smaller fault than deleting one that wasn't.

Closing after success needs care with the recorded state. The comment in closeInput says that calling it directly leaves the previous state recorded, so using it alone would close the bar while showFlag still claimed the keyboard or panel was up. I go through updateViewByFlag with FLAG_NONE instead. Before that I call hideKeyBoard, which I take to drop the field's focus as well. That matters because the keyboard state is entered when the field gains focus, so a field that kept its focus would not trigger it on the next tap.

The keyboard's send key is the second route. The editor action listener reacts only to IME_ACTION_SEND, and only when a host has installed a listener; otherwise it returns false and the platform's default handling goes ahead. When it does react it always returns true, even if submitComment refuses, so a blank or repeated send doesn't fall through to some other default. A hardware Enter key arrives with a different action id, and I leave it alone.

Compatibility drives where I put the visible changes. Some host may already attach its own click listener to the send icon, and a disabled icon would swallow its taps. So updateSendState does nothing without a sendListener, and the keyboard's action is changed only in setOnSendListener. A host that never calls that method keeps an enabled icon and the layout's own editor options.

Passing null to setOnSendListener undoes all of it. The editor options read at start-up in defaultImeOptions go back, the icon returns to enabled and fully opaque, and any pending comment is forgotten, so a late finishSend finds nothing and returns. While a listener is installed I replace only the action part of those options, keeping whatever flags the layout set. I also ask the input method to restart, so that a keyboard already showing can pick up the new action.

The icon's look follows the same condition as sending: it is enabled when nothing is pending and the trimmed text isn't empty. I also lower its alpha to 0.4 when it is disabled, because I can't assume its drawable has a disabled variant. A text watcher refreshes this on every change, including the clearing in finishSend, which calls updateSendState itself for the paths where the text is left alone.

One contract falls on the host: every onSend must be answered. If a host forgets, the icon stays disabled, and the interface comment says so plainly. I prefer that to a timeout inside the widget, since a guessed limit could re-enable sending while the first request is still running and cause the very duplicate this is meant to prevent. I also expose isSending, so a host can show progress or hold back its own close action.

Tests should pin down that a tap with "  nice shot  " delivers "nice shot" exactly once even when tapped twice, that blank text delivers nothing by either route, and that finishSend(false) leaves the field untouched. They should also cover success with unchanged text and with edited text, a synchronous answer from inside onSend, a stray finishSend with nothing pending, and a bar without a listener whose icon stays enabled. After a successful send isOPen should be false, and tapping the field again should open the keyboard; that last check is best done on a device, since it depends on real focus behaviour.

@@ -3,20 +3,27 @@
  * shown for et_speak, or expandView shown in the keyboard's place. Taps on iv_face and focus on
  * the text field drive the switch through updateViewByFlag, which hides the other input before
  * showing its own. Keyboard heights passed to change are saved through UserUtils and reapplied to
- * expandView. isOPen tells callers whether an input is open.
+ * expandView. isOPen tells callers whether an input is open. Once a host sets an OnSendListener,
+ * iv_send and the keyboard's send key hand it the typed comment; the text stays in et_speak until
+ * the host reports through finishSend that the comment went out.
  */
 package com.prirotia.breakpattern.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirotia.breakpattern.R;
 import com.prirotia.breakpattern.utils.UserUtils;
@@ -37,6 +44,17 @@
     int showFlag = FLAG_NONE;
 
     /**
+     * 发送评论的回调
+     */
+    public interface OnSendListener {
+        /**
+         * Receives the trimmed comment, which is never empty. Every call must be answered with
+         * finishSend, at once or later; until then sending stays disabled.
+         */
+        void onSend(String comment);
+    }
+
+    /**
      * Set by the FLAG_TEXT and FLAG_FACE branches and by change, and cleared only by closeInput.
      */
     boolean isOPen = false;
@@ -44,6 +62,18 @@
     InputMethodManager imm;
 
     private FloatKeyboardMonitor keyboardMonitor;
+
+    private OnSendListener sendListener;
+
+    /**
+     * The comment handed to sendListener and not yet answered by finishSend, otherwise null.
+     */
+    private String pendingComment;
+
+    /**
+     * Editor options the field starts with, put back when the send listener is removed.
+     */
+    private int defaultImeOptions;
 
 
     public CommentInputView2(Context context) {
@@ -76,6 +106,34 @@
         iv_more.setOnClickListener(this);
         iv_face.setOnClickListener(this);
         iv_send.setOnClickListener(this);
+
+        defaultImeOptions = et_speak.getImeOptions();
+        et_speak.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        et_speak.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (sendListener == null || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, so a blank comment triggers no default action.
+                submitComment();
+                return true;
+            }
+        });
+
         // Gaining focus switches to the keyboard state; because the FLAG_FACE branch clears the
         // field's focus, a later tap on the field fires this again and swaps the panel back for
         // the keyboard.
@@ -169,10 +227,59 @@
      */
     public void closeInput() {
         // showFlag is not touched here; only updateViewByFlag sets it, so calling this directly
-        // leaves the previous state recorded.
+        // leaves the previous state recorded. The typed text and a pending comment are kept too.
         expandView.setVisibility(View.GONE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         isOPen = false;
+    }
+
+    /**
+     * 发送评论
+     */
+    private void submitComment() {
+        if (sendListener == null || pendingComment != null) {
+            return;
+        }
+        String comment = getComment();
+        if (comment.length() == 0) {
+            return;
+        }
+        // Recorded before the callback, because the host may call finishSend from inside onSend.
+        pendingComment = comment;
+        updateSendState();
+        sendListener.onSend(comment);
+    }
+
+    /**
+     * 发送结束，由外部告知结果
+     */
+    public void finishSend(boolean success) {
+        if (pendingComment == null) {
+            return;
+        }
+        // Text typed while the comment was on its way has not been sent, so it is not thrown away.
+        boolean unchanged = pendingComment.equals(getComment());
+        pendingComment = null;
+        if (success && unchanged) {
+            et_speak.getText().clear();
+            // The field gives up its focus, so that the next tap on it opens the keyboard state.
+            hideKeyBoard();
+            updateViewByFlag(FLAG_NONE);
+        }
+        updateSendState();
+    }
+
+    /**
+     * 更新发送按钮的状态
+     */
+    private void updateSendState() {
+        // Without a listener the button is left as the layout made it.
+        if (sendListener == null) {
+            return;
+        }
+        boolean canSend = pendingComment == null && getComment().length() > 0;
+        iv_send.setEnabled(canSend);
+        iv_send.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
@@ -180,6 +287,9 @@
         switch (v.getId()) {
             case R.id.iv_face:
                 updateViewByFlag(FLAG_FACE);
+                break;
+            case R.id.iv_send:
+                submitComment();
                 break;
 
         }
@@ -218,4 +328,34 @@
         return isOPen;
     }
 
+    /**
+     * 设置发送回调，传null则取消
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        sendListener = listener;
+        if (listener == null) {
+            pendingComment = null;
+            et_speak.setImeOptions(defaultImeOptions);
+            iv_send.setEnabled(true);
+            iv_send.setAlpha(1f);
+        } else {
+            // Only the action is replaced; the other option flags are kept.
+            et_speak.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            updateSendState();
+        }
+        imm.restartInput(et_speak);
+    }
+
+    /**
+     * The typed comment without surrounding white space.
+     */
+    public String getComment() {
+        return et_speak.getText().toString().trim();
+    }
+
+    public boolean isSending() {
+        return pendingComment != null;
+    }
+
 }
